Queued upload payloads pile up with no bound. Each insert adds a row to the pending payload table, and rows leave only when the uploader deletes what it has sent. On a device that stays offline, or whose uploads keep failing, the table and every read of it grow without limit. I want an optional cap on how many payloads of each type stay queued. When the cap is exceeded, the oldest payloads of that type are dropped. Other types are left alone. With no cap set, behaviour stays exactly as it is today.

Today insertPendingPayload builds a ContentValues with UUID, json and type and inserts it into pending_payloads. Nothing else happens. The only way rows leave the table is deletePendingPayloads, which removes the given uuids within one type. The uploader calls it after it has sent what queryPendingPayloads gave it. So the queue length is inserts minus successful uploads, and a stretch without successful uploads keeps raising it. queryPendingPayloads returns every row of a type with no limit, so each retry also reads a larger cursor and probably builds a larger request.

I am not changing the schema. pending_payloads has no time column, so a cap by age would need a new column, a version bump and real code in onUpgrade, which is empty today. The table's layout is also data that existing installs already hold. A cap by count needs only what is already there. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, a higher _id always means a later insert, and "oldest" is simply "lowest _id within the type". This is the same ordering queryPendingPayloads already uses to return payloads oldest first.

The cap lives on the helper as an instance field, maxPendingPayloads. There is only one helper per process, built by getInstance, so an instance field acts as a process-wide setting without another static. It is volatile because inserts come from whatever thread the uploader runs on, while the setter may be called from application setup on another thread. The default is 0, and 0 means no limit. That keeps every existing caller on today's behaviour until someone opts in. setMaxPendingPayloads clamps negative values to 0, so any non-positive value just turns the cap off. A matching getter reports the current value.

The cap counts each type separately, as deletePendingPayloads already does. A flood of one type must not push out payloads of another. The uploader clearly treats types as separate queues: it reads with queryPendingPayloads(type) and deletes with deletePendingPayloads(keySet, 1).

The trimming sits in a public trimPendingPayloads(int type) that returns how many rows it deleted. insertPendingPayload calls it right after its insert. When the cap is 0 it returns 0 without opening the database. Otherwise it runs one delete: type = ? AND _id NOT IN (the _ids of that type, ordered by _id descending, limited to the cap). The subquery picks the newest rows to keep, and the outer condition removes the rest of that type. I use SQLiteDatabase.delete instead of execSQL so the number of deleted rows comes back to the caller. The two type arguments are bound as text like every other type filter in this class, and the type column's integer affinity converts them. The cap itself is an int, so I write it straight into the statement. LIMIT then sees an integer literal and not a bound text value, and I don't have to depend on how SQLite converts a text argument in that position.

I considered trimming inside setMaxPendingPayloads so that lowering the cap takes effect at once. That needs either a list of all types present or a correlated per-type ranking query, and it makes a setter do database work on whatever thread calls it. Instead the cap is applied to a type at its next insert, or whenever a caller runs trimPendingPayloads for that type. The setter's comment says so. The overflow after lowering the cap is bounded and short-lived, so this is an acceptable lag.

I also considered keeping the oldest payloads and refusing new ones once the cap is reached. I rejected that. Fresher data is worth more, and dropping the oldest payloads keeps the queue's oldest-first order intact for what remains. The cost is that the dropped rows are the ones the uploader would have sent first, which is exactly the data most likely to be stale.

In insertPendingPayload, the insert and the trim run in one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. After a call returns, the type is never left above the cap because of a trim that failed halfway. A reader between the two statements also never sees one row too many. Without a cap the transaction holds only the insert, and the stored result is the same as today: one new row.

Nested transactions need care. The transaction methods at the bottom of the class share the same writable database. If a caller wraps insertPendingPayload in its own beginTransaction, the inner begin and end nest inside it. On Android, a nested transaction that ends without being marked successful makes the outer one fail as well. In this code that happens only if the insert or the trim throws, and then the caller's batch should not commit half-done anyway. The comment on the transaction helpers should say this so nobody is surprised.

The class header should mention the cap as well. It describes what the helper keeps and how rows leave it, and after this change pending payloads can also leave through trimming. The comment on queryPendingPayloads should say that the oldest rows are the ones dropped. The comment on deletePendingPayloads should note that a uuid trimmed away between the uploader's read and its delete just matches nothing. The uploader reads payloads, sends them and then deletes by uuid. If an insert in between trims a row the uploader had read, its later delete for that uuid deletes zero rows, which is harmless. The payload was still sent, so nothing is lost.

A concrete case: with the cap at 3, type 1 holds _id 4, 7 and 9, and type 0 holds _id 8. Today, inserting another type 1 payload gives _id 10 and leaves four type 1 rows. With the change, the subquery selects 10, 9 and 7, the delete removes _id 4, trimPendingPayloads returns 1, and type 0's row 8 is untouched. If the cap is later set to 0 and another type 1 payload arrives as _id 11, trimPendingPayloads returns 0 and type 1 holds 7, 9, 10 and 11.

Lowering the cap also needs an example. With rows 7, 9 and 10 of type 1 and the cap dropped to 1, nothing changes until the next type 1 insert, say _id 12. The subquery then keeps only 12, and the delete removes 7, 9 and 10 and returns 3. A direct call to trimPendingPayloads(1) right after setting the cap would have left only 10 and returned 2.

A test should pin down these points. The default cap deletes nothing. With a cap of N, exactly the N highest _ids of the inserted type survive. Other types are untouched. Negative and zero values give no cap. The return value of trimPendingPayloads equals the number of rows removed. An insert inside an outer transaction that the caller commits keeps both the insert and the trim. No existing caller's signature or default result changes.

@@ -5,7 +5,9 @@
  * which calls getWritableDatabase itself. The transaction methods act on that same writable
  * database, so a caller can wrap several helpers between beginTransaction,
  * setTransactionSuccessful and endTransaction. Rows flagged reported by
- * DeviceReporter.getStatisticsData are removed by the clear methods here.
+ * DeviceReporter.getStatisticsData are removed by the clear methods here. Queued upload payloads
+ * can also be capped per type, in which case the oldest of a type are dropped when an insert
+ * pushes it over the cap.
  */
 package app.device.info;
 
@@ -32,6 +34,13 @@
      * Created on the first getInstance call and then kept in this static field.
      */
     private static DbHelper instance;
+
+    /**
+     * Most payloads of one type that pending_payloads keeps. 0 means no limit, which is the
+     * default, so the queue grows until the uploader deletes what it sent. Volatile because it may
+     * be set on one thread while inserts run on another.
+     */
+    private volatile int maxPendingPayloads;
 
     /**
      * onCreate runs only when the database file is new and onUpgrade is empty, so a changed schema
@@ -139,23 +148,71 @@
     }
 
     /**
-     * Ordered by _id, so payloads of the given type come back oldest first.
+     * Ordered by _id, so payloads of the given type come back oldest first. These first rows are
+     * also the ones dropped when a cap is set and the type goes over it.
      */
     public Cursor queryPendingPayloads(int type) {
         return getReadableDatabase().query("pending_payloads", null, "type = ?", new String[]{String.valueOf(type)}, null, null, "_id");
     }
 
+    /**
+     * Caps how many payloads of each type stay queued. Zero or a negative value removes the cap. A
+     * new cap is applied to a type at its next insertPendingPayload or trimPendingPayloads call,
+     * not at once, so lowering it does not touch the database here.
+     */
+    public void setMaxPendingPayloads(int max) {
+        maxPendingPayloads = Math.max(0, max);
+    }
+
+    /**
+     * Returns the current cap per type, or 0 when there is none.
+     */
+    public int getMaxPendingPayloads() {
+        return maxPendingPayloads;
+    }
+
+    /**
+     * Inserts the payload and then trims its type to the cap, both in one transaction, so the type
+     * is never left over the cap when this returns. Without a cap the trim deletes nothing and the
+     * stored result is the single new row.
+     */
     public void insertPendingPayload(String uuid, String json, int type) {
         ContentValues values = new ContentValues();
         values.put("UUID", uuid);
         values.put("json", json);
         values.put("type", type);
-        getWritableDatabase().insert("pending_payloads", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("pending_payloads", null, values);
+            trimPendingPayloads(type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest payloads of the given type until no more than the cap remain, and returns
+     * how many rows went. _id only grows, so the lowest _id values are the oldest. Rows of other
+     * types are not touched. Returns 0 without opening the database when there is no cap.
+     */
+    public int trimPendingPayloads(int type) {
+        int max = maxPendingPayloads;
+        if (max <= 0)
+            return 0;
+        String typeArg = String.valueOf(type);
+        // max is an int, so it goes into the statement directly and LIMIT sees an integer rather
+        // than a bound text value.
+        return getWritableDatabase().delete("pending_payloads",
+                "type = ? AND _id NOT IN (SELECT _id FROM pending_payloads WHERE type = ? ORDER BY _id DESC LIMIT "
+                        + max + ")",
+                new String[]{typeArg, typeArg});
     }
 
     /**
      * Each uuid is deleted only within the given type, so a payload of another type that has the
-     * same UUID stays.
+     * same UUID stays. A uuid whose row was already dropped by the cap matches nothing.
      */
     public void deletePendingPayloads(Set<String> uuids, int type) {
         SQLiteDatabase db = getWritableDatabase();
@@ -223,7 +280,9 @@
 
     /**
      * These share the single writable database, so a transaction begun here also covers writes
-     * made through the other helpers on the same thread, until endTransaction.
+     * made through the other helpers on the same thread, until endTransaction. insertPendingPayload
+     * opens its own transaction, which nests inside one begun here; if its insert or trim throws,
+     * the outer transaction fails with it.
      */
     public void beginTransaction() {
         getWritableDatabase().beginTransaction();
